The order screen fetches its orders once, when it is created, and never again. A user who opens an order, or leaves the app for a while and returns, still sees the statuses and the count from that first load, and has to close and reopen the screen to get current ones. Please make the list bring itself up to date whenever the user comes back to the screen. The scroll position should survive the refresh, the count above the list must stay correct however often it happens, and a late, older answer must never replace newer orders.

The present screen calls reload() at the end of onCreateDone, and the comment beside that call says plainly that nothing else in the class does so. The rows carry each order's status, and a status is exactly the sort of value that changes while the user is elsewhere: in the detail screen, or outside the app while the order gets used. On return the same activity instance comes forward with its old adapter, so the old status stays on display for as long as that instance lives.

The fitting moment for a refresh is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not fire on first creation and does not double the initial load. onResume would also run directly after creation and after every short pause, and would need a flag to skip the first pass. Starting the detail screen for a result would cover only one way of leaving, and would miss the user who puts the app in the background and comes back later.

Calling reload() again is not enough, because the success handler is written for a single run. It takes the count label's current text and concatenates lbl_count to it. Say the label starts as the text T and there are 3 orders. The first load gives T followed by lbl_count for 3. A second load under the present lines starts from that result and gives T, lbl_count for 3, and lbl_count for 3 again. Each further return would make the label longer.

I therefore read the label's text once in onCreateDone, before the first load, and keep it in mOrderCountPrefix. Every successful load then writes that text plus a freshly formatted count. With 3 orders and then 2, the label reads T with the count for 3, and afterwards T with the count for 2. The first load looks the same as it does today. The hiding branch keeps its condition: a null or empty list still sets the label to GONE, and a later non-empty one makes it visible again with a clean text.

The second single-run assumption is the adapter. Each success creates a new MyOrderListAdapter and hands it to the ListView, and setAdapter sends the list back to the top. That is harmless on first load but irritating when someone returns from the ninth order and finds the first one on screen. Swapping the data inside the existing adapter would avoid the jump, but that depends on what the base adapter offers for replacing its list, which would have to be checked first. Keeping the fresh adapter and restoring the position needs only ListView's own methods.

So showOrders notes the first visible position and that row's top offset, installs the new adapter, and then calls setSelectionFromTop. The offset has the list's top padding subtracted, because that method measures from inside the padding. Suppose the first visible position is 5 of 12 orders and the row is scrolled 20 pixels above the edge. Today a second load would show position 0. With the new lines position 5 comes back at offset -20.

The list can also shrink between two loads. If the 12 orders become 4, position 5 no longer exists, so I clamp it to the last index, which gives 3. On the very first load there is no child row yet, getChildAt(0) returns null, and no position is restored, so the list opens at the top as before. The same holds if the previous answer was empty. I keep the position and not the identity of the order: a changed status leaves rows where they are, and searching for the same order would add code for a case that probably matters little here.

Refreshing on return also means that two loads can be in flight together, for instance when the user leaves before the first answer arrives and returns quickly. Nothing in the handler tells the answers apart, so the last to arrive would win even if it was asked for first. I number each load and remember the number of the one on display. If load 2 arrives first, load 1 is then dropped because 1 is less than 2. If load 1 arrives first it is shown, and load 2 replaces it.

I compare against the load last shown and not the load last started on purpose. Dropping everything except the newest request would throw away a good first answer and leave the screen empty if the second request then failed. With this comparison a failed refresh costs nothing: only processSuccess touches the list and the label, so the orders already there remain. The call to super.processSuccess stays ahead of the check, so whatever the shared listener does on success still happens for a dropped answer.

The request parameters come from LoginUserDao.getLoginUser(), which is dereferenced directly. At creation a user is presumably present, but by the time someone returns they may have logged out elsewhere, and the lookup then probably yields null. onRestart skips the refresh in that case, so coming back cannot introduce a crash. I also move the row click listener into onCreateDone, since it reads the tapped order from the parent's current adapter and has no reason to be set again on each load.

BuyServiceSuccessActivity opens this screen with a plain Intent and no extras, and that keeps working, since the refresh needs nothing from the caller. The comments about loading once, about every success building an adapter, and about appending to the current text all become untrue and need rewording. One point to check on a device is whether the shared request call shows a progress indicator, as it would now also appear on return.

A test should drive the activity through stop and restart and confirm that a second list request goes out. It should then pin the label after two loads, with 3 orders and with 2, so that exactly one count appears. Further cases are the kept position, the clamp from 12 orders to 4, two answers delivered in reverse order, and a restart with no logged-in user, which should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's orders in a list, loaded once from the order-list endpoint when the
- * screen is created, with a count label above the list. Tapping a row sends a second request for
+ * Shows the logged-in user's orders in a list, loaded from the order-list endpoint when the screen
+ * is created and again each time the user comes back to it, with a count label above the list.
+ * Tapping a row sends a second request for
  * that order's full record by its outTradeNo. The response is then passed to OrderDetailActivity
  * as a serializable extra. The inner adapter binds each order's product name, image, total fee and
  * status into a row, and colours the status text by its value.
@@ -45,6 +46,18 @@
      * is sent.
      */
     private OrderDetailDto currentClickTour = null;
+    /**
+     * The count label's text as it was at creation; the formatted count is put after it.
+     */
+    private String mOrderCountPrefix = "";
+    /**
+     * Number of the list load started last; loads are counted from 1.
+     */
+    private int lastLoadSerial = 0;
+    /**
+     * Number of the list load whose orders are on screen, 0 before the first one.
+     */
+    private int shownLoadSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +83,28 @@
         // Registers an empty view with the no_order_list message for this list.
         addDefaultEmptyViewForList(mMyOrderLV, getString(R.string.no_order_list));
 
-        // Loads the list only here, once per screen creation; nothing else in this class calls
-        // reload.
+        mOrderCountPrefix = mOrderCountTV.getText().toString();
+        // The tapped row is read back through the list's current adapter, so the detail request
+        // uses that order's outTradeNo.
+        mMyOrderLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentClickTour = (OrderDetailDto) parent.getItemAtPosition(position);
+                gotoOrderDetail(currentClickTour.getOutTradeNo());
+            }
+        });
+
+        // First load; onRestart repeats it when the user comes back.
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged out while this screen was in the background.
+        if (LoginUserDao.getLoginUser() == null) {
+            return;
+        }
         reload();
     }
 
@@ -83,34 +116,47 @@
 
     private void loadMyOrders() {
         // The logged-in user's request parameters are encoded into the URL and no request object
-        // is sent. The whole list comes in one response, and each success builds a fresh adapter.
+        // is sent. The whole list comes in one response, and each response that is shown builds a
+        // fresh adapter.
+        final int loadSerial = ++lastLoadSerial;
         sendGetRequest(RequestKit.buildParameterToUri(AppUrls.ORDER_LIST, LoginUserDao.getLoginUser().getRequestParams()), null, new BaseResponseListener<MyOrderListRespDto>(this) {
             @Override
             protected void processSuccess(MyOrderListRespDto responseDto) {
                 super.processSuccess(responseDto);
+                // Two loads can be under way at once. A response older than the one on screen is
+                // dropped, so it cannot bring back outdated orders.
+                if (loadSerial < shownLoadSerial) {
+                    return;
+                }
+                shownLoadSerial = loadSerial;
                 List<OrderDetailDto> data = responseDto.getData();
-                mAdapter = new MyOrderListAdapter(MyOrderListActivity.this, data);
-                // The tapped row is read back through the adapter, so the detail request uses that
-                // order's outTradeNo.
-                mMyOrderLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        currentClickTour = (OrderDetailDto) parent.getItemAtPosition(position);
-                        gotoOrderDetail(currentClickTour.getOutTradeNo());
-                    }
-                });
-                mMyOrderLV.setAdapter(mAdapter);
+                showOrders(data);
                 // A null or empty list hides the count label. Otherwise the label is shown and
-                // lbl_count, formatted with the row count, is appended to the label's current
-                // text; for example, 3 orders append lbl_count formatted with 3.
+                // lbl_count, formatted with the row count, is put after the text the label had at
+                // creation; for example, 3 orders add lbl_count formatted with 3.
                 if (data != null && data.size() > 0) {
                     mOrderCountTV.setVisibility(View.VISIBLE);
-                    mOrderCountTV.setText(mOrderCountTV.getText().toString().concat(getString(R.string.lbl_count, data.size())));
+                    mOrderCountTV.setText(mOrderCountPrefix.concat(getString(R.string.lbl_count, data.size())));
                 } else {
                     mOrderCountTV.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the orders into the list through a fresh adapter. Rows that were already on screen keep
+     * their scroll position, or the nearest one left when the list has become shorter.
+     */
+    private void showOrders(List<OrderDetailDto> data) {
+        int firstPosition = mMyOrderLV.getFirstVisiblePosition();
+        View firstRow = mMyOrderLV.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - mMyOrderLV.getPaddingTop();
+        mAdapter = new MyOrderListAdapter(this, data);
+        mMyOrderLV.setAdapter(mAdapter);
+        if (firstRow != null && data != null && data.size() > 0) {
+            mMyOrderLV.setSelectionFromTop(Math.min(firstPosition, data.size() - 1), firstRowTop);
+        }
     }
 
     /**
